Stamping who created or last changed a log row takes two to four separate setter calls. It is easy to set the modifier but forget its time, or leave the creation pair half filled. I want one call each for recording a creation and a modification, taking the user and the time.

Right now the audit columns Creator, CreatedTime, Modifier and ModifiedTime are four independent fields, each with its own setter. The field comment says they are never filled automatically and that callers must set them. So every place that builds a row, such as the code that creates a Log_Individual from user data, has to remember each setter. The DAO passes all four getters into its statement, so any pair left half set goes to the database as a null next to a real value. The weakness is that these values belong together, a user paired with a time, but nothing in the class expresses that pairing.

I will add two plain methods. recordCreation(user, time) fills Creator and CreatedTime, and also Modifier and ModifiedTime, so a new row starts with its creator as its last modifier. recordModification(user, time) fills only Modifier and ModifiedTime. I avoid names starting with set or get, so bean introspection does not mistake them for extra properties. A row mapper or serializer keeps seeing exactly the same nineteen properties. I keep the values as explicit arguments and do not read the clock or format a time inside the class. That matches its job as a text-only holder, and callers keep control of the time format they already store.

Edge cases: like every setter here, the new methods store their arguments as they are, with no check, trim or null test. A null user simply clears the fields, as calling the setters would. Nothing existing changes. All getters and setters behave as before, and the DAO lines compile and read the same values. The audit field comment needs updating to mention the two helpers, and its statement that nothing fills the fields automatically stays true. A test should pin down three things: recordCreation sets all four fields, recordModification leaves Creator and CreatedTime untouched, and nulls pass through.

Example: today a caller that writes setCreator("u1") and setCreatedTime("2020-01-01 10:00") but forgets the modifier gets getModifier() returning null. With the change, recordCreation("u1", "2020-01-01 10:00") makes getModifier() return "u1" and getModifiedTime() return "2020-01-01 10:00". A later recordModification("u2", "2020-01-02 09:30") changes only those two, and getCreator() is still "u1".

@@ -38,7 +38,8 @@
 	private String Index5;
 	/**
 	 * Creator, CreatedTime, Modifier and ModifiedTime are never filled automatically, so callers
-	 * must set them.
+	 * must set them, either one by one or as user and time pairs through recordCreation and
+	 * recordModification.
 	 */
 	private String Creator;
 	private String CreatedTime;
@@ -204,4 +205,22 @@
 	public void setDeleted(String deleted) {
 		Deleted = deleted;
 	}
+
+	/**
+	 * Records who created the row and when; the creator also becomes the last modifier. Values
+	 * are stored as is, null included.
+	 */
+	public void recordCreation(String user, String time) {
+		Creator = user;
+		CreatedTime = time;
+		recordModification(user, time);
+	}
+
+	/**
+	 * Records who last changed the row and when, leaving Creator and CreatedTime untouched.
+	 */
+	public void recordModification(String user, String time) {
+		Modifier = user;
+		ModifiedTime = time;
+	}
 }
